Every friend lookup pays for a brand-new connection to the profile service. The lookup always tears its connection down when it finishes, so the next name the player checks has to open a fresh TCP connection and redo the TLS handshake. Someone adding several friends in a row waits that whole setup time again for each name. Lookups against the same service should be able to reuse the connection the previous one left open. Results, messages and timeouts must stay exactly as they are today.

Right now `lookup` opens an `HttpURLConnection` for each name, sets a 3000 ms connect timeout and a 4000 ms read timeout, and reads the status code. The inner `finally` always calls `c.disconnect()`. For `HttpURLConnection`, `disconnect()` does more than release the object. It closes the underlying socket, so the JDK's keep-alive cache never gets the connection back. Every lookup therefore starts with a full TCP connect and, against an https base, a full TLS handshake. Over a normal link that handshake costs more than the small JSON answer itself. This is the hot path when a player checks names one after another.

The JDK already keeps idle HTTP connections in a per-host cache, but only under two conditions. The caller must not call `disconnect()`, and the response body must be read to the end and its stream closed. The 200 branch already meets the second condition, because `readAllBytes` in try-with-resources drains and closes the input stream. The 204/404 branch and the other-status branch never touch a body at all. A 404 from the service usually carries a small error body. If that body is left unread, the socket cannot go back to the cache, so only dropping `disconnect()` would not be enough for the not-found case.

I considered two other approaches: holding a connection of our own, or remembering answers per name. Holding our own connection would mean reimplementing what the JDK already does. Remembering answers would change what a second lookup returns, which is not what is wanted here. Letting the platform's keep-alive cache do the work adds no state to this class.

The plan has three parts. A local `keepAlive` flag starts false. The `finally` calls `c.disconnect()` only while that flag is still false. Each normal return path sets the flag once its body is fully consumed. A new private helper `drain(HttpURLConnection, int)` reads and closes whatever body a non-200 answer has. It picks `getErrorStream()` for codes of 400 and above and `getInputStream()` otherwise. For a 204, `getInputStream()` yields an empty stream. `getErrorStream()` can return null, and try-with-resources simply skips closing a null resource, so the helper only has to check for null before reading. The helper returns whether draining worked. The 200 path sets `keepAlive = true` right after the body has been read, before the regex runs. A "bad answer" result therefore still leaves a clean, reusable connection.

Draining must never change what the caller gets. Before this change, a 404 produced `NOT_FOUND` with "No player named " plus the name, without reading anything. If draining that body could throw into the outer `catch`, the same 404 would turn into an `ERROR` with "Lookup failed: …", a visible change. So `drain` catches `IOException` itself and returns false. The flag then stays false, the `finally` still disconnects the half-read socket, and the method returns exactly the result it returns today.

Failure paths keep the old behaviour. If `getResponseCode()` throws, or `getInputStream()` fails on a 200, the flag is still false. The connection is then disconnected as before, and the outer `catch` builds the same `failed(...)` message. The timeouts are unchanged. They also bound the extra read during draining, and the error bodies involved are small. The URL building, the `base()` trimming and the `NAME_FIELD` regex stay as they are. `IOException` needs an import.

Take a typed name "Notch" on a service that answers 200 with `{"id":"…","name":"Notch"}`. Today the result is FOUND with name "Notch" and message "Found Notch", and the socket is then closed. Afterwards the result is identical, but the socket goes back to the cache. A following lookup of another name against the same base reuses it and skips the handshake.

Now take "zz_nobody" answered with 404 and a short JSON error body. Today the result is NOT_FOUND with "No player named zz_nobody", the body is never read, and the socket is closed. Afterwards the result is the same NOT_FOUND and message. The body is read to the end and closed, and the connection can serve the next lookup.

A test should run a local HTTP server and point `zalvozo.profileApi` at it. It should count accepted sockets across two or three sequential lookups covering a 200, a 404 with a body and a 204, and expect one connection. It should also pin down that a server which stalls while sending a 404 body still yields NOT_FOUND and not ERROR. Finally, it should check that a 500 still gives "Lookup failed: HTTP 500".

@@ -1,5 +1,6 @@
 package dev.zalvozo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,27 +38,39 @@
         return name != null && VALID.matcher(name).matches();
     }
 
-    /** Blocking: call it off the render thread. */
+    /**
+     * Blocking: call it off the render thread. A connection whose answer was read to the end is left
+     * to the JDK's keep-alive cache, so the next lookup against the same service skips the handshake.
+     */
     public static Result lookup(String name) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(base() + "/users/profiles/minecraft/"
                     + URLEncoder.encode(name, "UTF-8")).openConnection();
+            // disconnect() closes the socket, so it is only called when the answer was not read cleanly.
+            boolean keepAlive = false;
             try {
                 c.setConnectTimeout(3000);
                 c.setReadTimeout(4000);
                 int code = c.getResponseCode();
                 // The service answers 204 or 404 for a name nobody has.
-                if (code == 204 || code == 404) return new Result(Kind.NOT_FOUND, name, "No player named " + name);
-                if (code != 200) return failed(name, "HTTP " + code);
+                if (code == 204 || code == 404) {
+                    keepAlive = drain(c, code);
+                    return new Result(Kind.NOT_FOUND, name, "No player named " + name);
+                }
+                if (code != 200) {
+                    keepAlive = drain(c, code);
+                    return failed(name, "HTTP " + code);
+                }
                 String body;
                 try (InputStream in = c.getInputStream()) {
                     body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
+                keepAlive = true;
                 Matcher m = NAME_FIELD.matcher(body);
                 if (!m.find()) return failed(name, "bad answer");
                 return new Result(Kind.FOUND, m.group(1), "Found " + m.group(1));
             } finally {
-                c.disconnect();
+                if (!keepAlive) c.disconnect();
             }
         } catch (Exception e) {
             return failed(name, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
@@ -68,6 +81,22 @@
         return new Result(Kind.ERROR, name, "Lookup failed: " + reason);
     }
 
+    /**
+     * Reads what is left of a non-200 answer and closes it, so the connection can serve the next
+     * lookup. Returns false if that failed; the caller then disconnects instead of reusing it.
+     */
+    private static boolean drain(HttpURLConnection c, int code) {
+        try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) {
+                byte[] buf = new byte[512];
+                while (in.read(buf) != -1) {}
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static String base() {
         String b = System.getProperty("zalvozo.profileApi", "https://api.mojang.com").trim();
         while (b.endsWith("/")) b = b.substring(0, b.length() - 1);
